Dragging rows in the workout editor has two bookkeeping gaps. When an exercise is dragged into a different group, the workout is restructured but no undo state is saved, so that change cannot be undone. Both lists also record a refused drop target, such as a header the row was never allowed onto, as the end of the drag. A drag that really returned to its start can then look like a move. The editor then keeps a useless undo entry, and the summary acts on the wrong rows. Every real change made by a drag should be undoable, and the drag's end should always be where the row actually is.

The callback keeps two fields for the whole drag. `dragStartPosition` is set by the first `onMove` and kept. `dragEndPosition` is overwritten at the top of every `onMove`, before any check decides whether the move is allowed. Its own doc comment says it can hold a position that `onMove` then refused. `clearView` treats the pair as "where the row began" and "where the row ended". In the editor, equal positions discard the pushed undo state. In the summary, equal positions only start the worker, and unequal ones read `target.exercises` at both indexes and may call `applyExerciseMove`. Both readings are only right if the end is where the dragged row actually sits. A refused target is not that place.

Take an editor drag that starts at 5, swaps within its group to 6, and swaps back to 5. The first swap pushes undo state and sets `editing`. If the user then nudges the row against a header at 4, `onMove` sets `dragEndPosition` to 4 and returns false because the target's view type is the header. On release, start is 5 and end is 4. The discard is skipped, and the undo stack keeps an entry that restores exactly what is already on screen. If the end recorded only accepted moves, it would be 5 and the state would be discarded, which is what the existing comment "A drag that ends where it started leaves nothing to undo" intends.

The summary has the same flaw with more visible effects. Suppose the row at 2 swaps with 3, and then the drag reaches 4, where a header position blocks the drop while `showMuscleHeaders` is on. Today the end is 4, so `clearView` compares `exercises[2]`, the row that was displaced, with whatever sits at the header slot. It may run `applyExerciseMove` on two rows that have nothing to do with the move. If the end is recorded only after `Collections.swap` has run, it is 3. The comparison then involves the row that was actually dragged, which the existing comment in `clearView` already assumes.

The second gap is in the editor's cross-group path. The comment says it outright: "This cross-group path pushes no undo state and leaves editing as it was." `moveExerciseToGroup`, `moveExerciseToAdjacentGroup` and `moveRow` change the workout's group structure. Undo only covers same-group swaps, even though cross-group moves are the more destructive change. If a drag makes a same-group swap first, the undo state pushed then happens to cover the later cross-group moves. A drag whose first change crosses groups has nothing to go back to.

The fix for the end position is to stop assigning `dragEndPosition` at the top of `onMove` and to assign it only on accepted paths. In the summary branch, that is right before `return DRAG_SUCCESS`, after the swap and the notifications. `dragStartPosition` keeps its current rule. The first `onMove` records `fromPosition` even if that call is refused, and this is correct, because the dragged row's original position does not depend on whether the first target was acceptable.

In the editor's same-group branch, I record the end right after the undo push and before the JSON swap. I considered recording it only after the swap succeeds inside the `try`. That leaves a hole: if the first swap of a drag throws `JSONException`, `editing` is already true but `dragEndPosition` stays -1. `clearView` then skips its whole block and never clears `editing`, so the next drag would not push a fresh undo state. Recording the end together with the push keeps one rule intact: whenever this drag set `editing`, the end is not -1. The cost is that in the error case the end names a position the row may not have reached. That case was already imprecise, because the branch returns true even when the swap failed. I leave that return value alone, and the comment about reaching `return true` after a `JSONException` stays accurate.

For undo across groups, I move the cross-group logic into a private method on the callback. The decision table stays as it is: a type 1 group moves into another type 1 group with `moveExerciseToGroup`, or into a type 2, 4 or 5 group with `moveExerciseToAdjacentGroup`. Rows from a type 2, 4 or 5 group go through `moveRow` whatever the target group's type is. Every other pairing, and any `JSONException` while reading "tp", is refused. What changes is the order. Refusals are settled first, so a refused move pushes nothing and records nothing. Only then does the method push undo state if `editing` is still false, record the target as the end, mark the drag as having crossed groups, and call the move. `onMove` calls it and returns false when it does. I keep the move calls inside the same `try` as the "tp" reads, as they are today. If those static methods declare `JSONException`, pulling them out would not compile. If they throw after the push, the pushed state is simply kept, which is the safe choice.

Reusing `editing` as the once-per-drag guard, rather than adding a second flag for cross-group pushes, means one drag makes at most one undo entry. That entry is taken before the first change of any kind. A single undo then reverts the whole gesture, however it mixes swaps and group changes.

That raises a question for the discard rule in `clearView`. A drag can cross into a neighbouring group and come back to the same adapter position. Positions say nothing about whether the groups look as they did. `moveExerciseToAdjacentGroup` into a compound set and `moveRow` back out probably do not restore the original layout. So "start equals end" is no longer proof of a no-op. I add a public boolean field that the cross-group method sets. `clearView` discards only when the positions match, `editing` is set, and no group was crossed. The field is reset with the two positions on every path. The summary never sets it, so its `clearView` needs no change beyond the corrected end.

I also considered pushing undo inside each of the three editor move helpers instead. Those helpers live on `SetsRepsEditor`, and they are probably called from elsewhere too, such as menu actions, where a push per call could double up. The "push once per drag" policy belongs to the drag, which is this callback's job. So the push goes here, next to the existing same-group push.

Several comments become false and need rewriting. These are the file header's description of what `onMove` records, the doc on `dragEndPosition`, the note that a refused header drop still updates the end, the cross-group comment about pushing no undo state, the same-group comment that pushes happen "only on the first same-group swap", and the `clearView` comments on when both fields are -1 and when undo is discarded. The cross-group comments that explain group types move into the new method's doc comment, so that description is not lost.

Callers construct the callback with `new WorkoutItemTouchCallback(this, 0)` in the editor and `(this, 1)` in the summary. The constructor and all existing public fields keep their names and types. The new field is additive.

A test should pin down the following. An editor drag that swaps out and back and then hits a header ends with the undo state discarded. A cross-group move as the first change of a drag leaves exactly one undo entry. A drag that crosses groups and returns to its start keeps that entry. A refused cross-group pairing, such as a start group of type 3, leaves `editing` false and the end at -1. A summary drag that swaps 2 with 3 and is then blocked by a header releases with start 2 and end 3.

@@ -1,9 +1,11 @@
 /*
  * Drives drag-to-reorder and swipe-to-delete for a SetsRepsEditor or a SummaryAdapter. During one
- * drag, ItemTouchHelper calls onMove again and again. Each call changes the list data at once and
- * records the drag's first source position and its latest target position. clearView runs when the
- * row is released, acts on that pair and resets both to -1. Undo state is saved at most once per
- * drag, guarded by the adapter's editing or flag field, which clearView clears afterwards.
+ * drag, ItemTouchHelper calls onMove again and again. Each accepted call changes the list data at
+ * once; the first call records the drag's source position and each accepted call records its target
+ * position, so a refused target never becomes the drag's end. clearView runs when the row is
+ * released, acts on that pair and resets both to -1. Undo state is saved at most once per drag,
+ * before its first change of any kind, including an editor move across groups, guarded by the
+ * adapter's editing or flag field, which clearView clears afterwards.
  * onChildDraw paints a red strip and a delete icon behind a swiped row, and onSwiped then deletes
  * the row or asks for confirmation.
  */
@@ -42,10 +44,15 @@
      */
     public int dragStartPosition = -1;
     /**
-     * Every onMove call overwrites this, so it holds the last target position, even one that
-     * onMove then refused.
+     * Only an accepted onMove call overwrites this, so it holds the target of the drag's last
+     * accepted move; a refused target is never recorded. It stays -1 until the first accepted move.
      */
     public int dragEndPosition = -1;
+    /**
+     * Set by an editor drag once a row has moved into another group. Such a move reshapes the
+     * groups, so coming back to the start position does not undo it and its undo state is kept.
+     */
+    public boolean dragCrossedGroups = false;
 
     public WorkoutItemTouchCallback(RecyclerView.Adapter target, int callbackKind) {
         this.callbackKind = callbackKind;
@@ -59,18 +66,21 @@
                 super.clearView(recyclerView, viewHolder);
                 SetsRepsEditor target = (SetsRepsEditor) this.target;
                 String LOG_TAG = target.logTag;
-                // Both are still -1 when a row was picked up but never moved, and then nothing is
-                // done.
+                // dragEndPosition is still -1 when a row was picked up but never moved, or when
+                // every onMove of the drag was refused, and then nothing is done.
                 if (dragStartPosition != -1 && dragEndPosition != -1) {
-                    // A drag that ends where it started leaves nothing to undo
-                    if (dragStartPosition == dragEndPosition && target.editing) {
+                    // A drag of same-group swaps that ends where it started leaves nothing to
+                    // undo; once a row has crossed groups the pushed state is kept, since the
+                    // groups may differ even with the row back at its start position.
+                    if (dragStartPosition == dragEndPosition && target.editing && !dragCrossedGroups) {
                         target.builder.discardUndoState();
                     }
-                    // Cleared so that the first same-group onMove of the next drag pushes a fresh
-                    // undo state.
+                    // Cleared so that the first change of the next drag, within a group or across
+                    // groups, pushes a fresh undo state.
                     target.editing = false;
                 }
                 // Reset on every path so the next drag starts recording from scratch.
+                dragCrossedGroups = false;
                 dragEndPosition = -1;
                 dragStartPosition = -1;
                 return;
@@ -164,9 +174,8 @@
                     dragStartPosition = fromPosition;
                 }
                 final int HEADER = 2;
-                dragEndPosition = toPosition;
-                // Rows of type 1 or 2 never accept a drop, but dragEndPosition is already updated,
-                // so clearView still sees this refused position as the end.
+                // Rows of type 1 or 2 never accept a drop; dragEndPosition is left as it was, so
+                // clearView still sees the last accepted target as the end.
                 if (target1.getItemViewType() == 1 || target1.getItemViewType() == HEADER) {
                     return false;
                 }
@@ -175,39 +184,11 @@
                 int targetGroupIndex = target.groupIndexOf(toPosition);
                 int startExerciseIndex = target.exerciseIndexOf(fromPosition);
                 int targetExerciseIndex = target.exerciseIndexOf(toPosition);
-                // This cross-group path pushes no undo state and leaves editing as it was.
+                // A cross-group move pushes undo state before it changes anything, like a swap
+                // within a group; a refused one changes nothing and records no end position.
                 if (startGroupIndex != targetGroupIndex) {
-                    try {
-                        // Each group's type comes from its "tp" in the workout's "w" array; a
-                        // missing key or index throws JSONException, and the move is then refused.
-                        int startGroupType =
-                                target.workout.getJSONArray("w").getJSONObject(startGroupIndex).getInt("tp");
-                        int targetGroupType =
-                                target.workout.getJSONArray("w").getJSONObject(targetGroupIndex).getInt("tp");
-                        // A type 1 group's exercise moves into another type 1 group with
-                        // moveExerciseToGroup, or into a type 2, 4 or 5 group with
-                        // moveExerciseToAdjacentGroup; any other target is refused.
-                        if (startGroupType == 1) {  // exercise
-                            if (startGroupType == targetGroupType) {
-                                SetsRepsEditor.moveExerciseToGroup(target, viewHolder.getAdapterPosition(), target1.getAdapterPosition());
-                            }
-                            else if (targetGroupType == 2 || targetGroupType == 4 || targetGroupType == 5) {
-                                SetsRepsEditor.moveExerciseToAdjacentGroup(target, viewHolder.getAdapterPosition(), target1.getAdapterPosition());
-                            }
-                            else {
-                                return false;
-                            }
-                        }
-                        else if (startGroupType == 2 || startGroupType == 4 || startGroupType == 5) {  // circuit, compound, superset
-                            // Rows from a type 2, 4 or 5 group move with moveRow whatever the
-                            // target group's type is; any other start type is refused.
-                            SetsRepsEditor.moveRow(target, viewHolder.getAdapterPosition(), target1.getAdapterPosition());
-                        }
-                        else {
-                            return false;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    if (!moveAcrossGroups(target, startGroupIndex, targetGroupIndex,
+                            viewHolder.getAdapterPosition(), target1.getAdapterPosition())) {
                         return false;
                     }
                 }
@@ -215,12 +196,16 @@
                     // Save state for undo of the move
                     int startPosition = viewHolder.getAdapterPosition();
                     int targetPosition = target1.getAdapterPosition();
-                    // Pushed only on the first same-group swap of a drag; clearView later clears
-                    // editing, and discards this state if the drag ended where it began.
+                    // Pushed only on the first change of a drag, whether a swap or a cross-group
+                    // move; clearView later clears editing, and discards this state if the drag
+                    // stayed within one group and ended where it began.
                     if (!target.editing) {
                         target.builder.pushUndoState();
                         target.editing = true;
                     }
+                    // Recorded together with the undo push, so whenever this drag has set editing
+                    // clearView also has an end position to act on.
+                    dragEndPosition = targetPosition;
                     startGroupIndex = target.groupIndexOf(startPosition);
                     startExerciseIndex = target.exerciseIndexOf(startPosition);
                     targetExerciseIndex = target.exerciseIndexOf(targetPosition);
@@ -257,7 +242,6 @@
                 if (dragStartPosition == -1) {
                     dragStartPosition = fromPosition;
                 }
-                dragEndPosition = toPosition;
                 SummaryAdapter target = (SummaryAdapter) this.target;
                 final boolean DRAG_SUCCESS = true;
                 final boolean DRAG_FAILURE = false;
@@ -306,6 +290,9 @@
                 target.notifyItemChanged(startPosition);
                 target.notifyItemChanged(targetPosition);
 
+                // Recorded only now that the swap has happened, so a refused target never becomes
+                // the drag's end.
+                dragEndPosition = toPosition;
                 return DRAG_SUCCESS;
             }
         }
@@ -515,6 +502,65 @@
     }
 
     /**
+     * Carries out one cross-group step of an editor drag. Each group's type comes from its "tp" in
+     * the workout's "w" array; a missing key or index throws JSONException, and the move is then
+     * refused. A type 1 group's exercise moves into another type 1 group with moveExerciseToGroup,
+     * or into a type 2, 4 or 5 group with moveExerciseToAdjacentGroup; rows from a type 2, 4 or 5
+     * group move with moveRow whatever the target group's type is. Any other pairing is refused
+     * before anything changes. An allowed move first pushes undo state if the drag has none yet,
+     * then records the target as the drag's end and marks the drag as having crossed groups.
+     */
+    private boolean moveAcrossGroups(SetsRepsEditor target, int startGroupIndex, int targetGroupIndex,
+                                     int startPosition, int targetPosition) {
+        final int EXERCISE = 1;
+        final int CIRCUIT = 2;
+        final int COMPOUND_SET = 4;
+        final int SUPERSET = 5;
+        try {
+            int startGroupType =
+                    target.workout.getJSONArray("w").getJSONObject(startGroupIndex).getInt("tp");
+            int targetGroupType =
+                    target.workout.getJSONArray("w").getJSONObject(targetGroupIndex).getInt("tp");
+            boolean startIsMulti = startGroupType == CIRCUIT || startGroupType == COMPOUND_SET
+                    || startGroupType == SUPERSET;
+            boolean targetIsMulti = targetGroupType == CIRCUIT || targetGroupType == COMPOUND_SET
+                    || targetGroupType == SUPERSET;
+            // Refusals are settled before any state changes, so they leave no undo state behind.
+            if (startGroupType == EXERCISE) {
+                if (targetGroupType != EXERCISE && !targetIsMulti) {
+                    return false;
+                }
+            }
+            else if (!startIsMulti) {
+                return false;
+            }
+
+            if (!target.editing) {
+                target.builder.pushUndoState();
+                target.editing = true;
+            }
+            dragEndPosition = targetPosition;
+            dragCrossedGroups = true;
+
+            if (startGroupType == EXERCISE) {
+                if (targetGroupType == EXERCISE) {
+                    SetsRepsEditor.moveExerciseToGroup(target, startPosition, targetPosition);
+                }
+                else {
+                    SetsRepsEditor.moveExerciseToAdjacentGroup(target, startPosition, targetPosition);
+                }
+            }
+            else {
+                SetsRepsEditor.moveRow(target, startPosition, targetPosition);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Called from clearView once a summary drag ends at a new position; the parameters shadow the
      * fields of the same names.
      */
